The update download's progress notification can't be trusted once something goes wrong. If the transfer fails, the notification stays at its last percentage, and because it can't be swiped away, the user is left with a download that looks as if it is still running. If the total size isn't known, the percentage is nonsense or the calculation throws. Please make the notification go away on failure as it does on completion, and show the megabytes downloaded so far when there is no total. It also shouldn't be posted again while its text is unchanged. Percentages for known sizes should read as they do today.

The progress notification goes up in the handler that the download listener posts to. Each progress message builds a notification titled with the percent, sets FLAG_NO_CLEAR on it and posts it under id 2333. The only place that takes it down is the branch for message 2, which cancels the same id once the transfer completes. So there is one way up and one way down, and the way down assumes success.

The failure path never touches it. onError only runs T.show on the UI thread and returns. Suppose the last progress callback had offset 512 of length 2048: the title reads "25%", the connection drops, onError fires, and "25%" remains. FLAG_NO_CLEAR is meant to protect the notification while the download is running, but here it outlives the download, so the user can't swipe it away either. That is the main fault, and it follows directly from the callbacks.

The second fault is in onDownloading, which computes offset * 100 / length with no thought for a length that isn't a real total. When a server doesn't announce a size, Java's connection classes report -1, and HTTPConnector probably passes that on, though I still have to check what it does with it. With length -1 and offset 3670016, the present expression gives -367001600, and the title becomes "-367001600%". With length 0 it is worse: the long division throws an ArithmeticException out of the listener and into whatever code is driving the transfer.

The third point is smaller but lives in the same place. Every progress callback leads to a notify call, even when the percent hasn't moved. For a large package read in small chunks, that means many identical posts per percent. Recent Android versions limit how fast one app may update its notifications and drop the excess, so the redundant posts can crowd out the ones that carry news. Since I am deciding what the title says and when it disappears, this is the right moment to settle when it is worth posting at all.

For the failure I could call cancel directly inside the existing runOnUiThread block in onError. I prefer to send a message through the handler. runOnUiThread executes at once if the caller is already on the main thread, and then a progress message still sitting in the queue would be handled after the cancel and put the notification straight back. Going through the same handler means the failure is handled after every progress message sent before it, whichever thread the callback arrives on.

HTTPConnector calls checkIfRunOnTaskThread, so its work, and probably its callbacks, happen away from the main thread. In that case the two routes behave much alike today. I still want the ordering to come from the handler and not from an assumption about the connector's threading. The T.show call moves into the failure branch with the same argument, right after the cancel, so the user gets the same message as now.

For the unknown size, one option is to skip the notification altogether. That avoids the nonsense number, but it leaves a long download with no sign of life. The offset is real information even without a total, so I show it as a size: "已下载 3.5MB" for the offset of 3670016 above. I work in tenths of a megabyte with integer arithmetic: 3670016 * 10 / 1048576 is 35, and the title takes 35 / 10 and 35 % 10 as the two digits. No formatter or locale is involved.

The choice between the two titles belongs in one small function, progressTitle, which takes the length and offset in the same order as the callback. Any length of zero or below goes to the size form, which covers both the division by zero and the negative percent. A positive length keeps the present expression, so 512 of 2048 is still 51200 / 2048, which is 25, and the title is still "25%". The multiplication stays in long, as it is now.

That makes the finished title the natural thing for a progress message to carry, in obj, where arg1 held the percent before. It also gives me the test for redundant posts: the handler remembers the title it last showed and returns early when the new one is equal. Comparing titles works for both forms. A percent changes at most about a hundred times over a download, and the size form moves once per tenth of a megabyte.

The remembered title must not survive a cancel. The arguments passed to the transfer include a 3 and a true, which may well mean retries or resuming, so progress might start again after an error with the very same percent. If shownTitle still held "25%", the notification would not return until 26. Both the failure and the completion branch therefore set it to null before cancelling, and the next progress message always posts. The field is read and written only in handleMessage, which runs on the main looper, so it needs no locking.

With three kinds of message, the bare numbers become easy to confuse, so I name them MSG_PROGRESS, MSG_COMPLETE and MSG_FAILED, and keep 1 and 2 for the existing two. The notification id becomes DOWNLOAD_NOTIFICATION_ID with the value 2333. Posting and cancelling have to agree on that id, and cancelling now happens from two branches, so I put each operation in its own helper. showDownloadProgress keeps the icon, the auto-cancel setting and FLAG_NO_CLEAR as they are.

I considered leaving the failed download on display with an error title and without FLAG_NO_CLEAR, so the user could dismiss it. That would need new wording and would make failure behave differently from completion, which simply clears the notification and shows its message through T. Clearing in both cases is the smaller and more consistent answer. I also leave the partly downloaded file alone on failure, because the connector may rely on it to continue.

The completion path is otherwise unchanged: it cancels the notification and goes on to create the File for the package just as it does now. The opening comment of the source only says that progress is shown in a notification, so I extend it to say when that notification goes away. The handler's comment describes the percent in arg1, which will no longer be true, so it has to describe the title in obj and the new failure message.

A test should pin the titles first: length 2048 with offset 512 gives "25%", length -1 with offset 3670016 gives "已下载 3.5MB", and length 0 gives a size without throwing. Then, with a listener driven by hand and the main looper drained, progress followed by onError should leave no notification under 2333. Progress at 25 percent after that error should bring it back. Two callbacks with the same percent should lead to a single post.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. download starts a background thread that fetches an update package
- * into a fixed folder and shows its progress in a notification. When the file's package name and
+ * into a fixed folder and shows its progress in a notification, which goes away when the download
+ * completes or fails. When the file's package name and
  * signing certificates match the running app, it opens the installer for it. Other helpers throw
  * when run on the main thread, derive a device UUID from the Android ID, and transform strings one
  * character at a time.
@@ -36,6 +37,16 @@
 
 public class AppUtil {
 
+    // The progress notification is posted and cancelled under this one id.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 2333;
+
+    // Kinds of message that the download listener sends to its handler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_FAILED = 3;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
 
     /**
      * 下载安装包，在网络线程中运行
@@ -93,30 +104,35 @@
         final String filename = dir_res.getPath() + "/12345CityHotline_new.apk";
         HTTPConnector.transfer(activity, file, "GET", null, null, filename, null, new HTTPConnector.DownloadListener() {
             // Listener callbacks post to this Handler, which is bound to the main looper, so
-            // notifications and the install intent run on the main thread. A message with what 1
-            // carries the percent in arg1, and what 2 marks completion.
+            // notifications and the install intent run on the main thread, in the order in which
+            // the messages were sent. MSG_PROGRESS carries the notification title in obj,
+            // MSG_COMPLETE marks completion, and MSG_FAILED marks a failed transfer.
             Handler handler = new Handler(activity.getMainLooper()) {
+                // The title on display, or null while no progress notification is up. It is used
+                // on the main thread only.
+                private String shownTitle = null;
+
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        int progress = msg.arg1;
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
-                                .setSmallIcon(R.drawable.app_pic)
-                                .setContentTitle(progress + "%");
-                        builder.setAutoCancel(true);
-                        Notification notice = builder.getNotification();
-                        // FLAG_NO_CLEAR keeps the user from swiping the progress notification away
-                        // while the download runs.
-                        notice.flags |= Notification.FLAG_NO_CLEAR;
-                        // Reusing id 2333 makes each progress update replace the previous
-                        // notification instead of adding a new one.
-                        notificationManager.notify(2333, notice);
-                    } else if (msg.what == 2) {
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The progress notification is removed by the same id before the file is
-                        // checked.
-                        notificationManager.cancel(2333);
+                    if (msg.what == MSG_PROGRESS) {
+                        String title = (String) msg.obj;
+                        // Many callbacks fall within one percent, so an unchanged title is not
+                        // posted again.
+                        if (title.equals(shownTitle)) {
+                            return;
+                        }
+                        shownTitle = title;
+                        showDownloadProgress(activity, title);
+                    } else if (msg.what == MSG_FAILED) {
+                        // Forgetting the title lets the notification come back if progress is
+                        // reported again after the error.
+                        shownTitle = null;
+                        cancelDownloadProgress(activity);
+                        T.show("");
+                    } else if (msg.what == MSG_COMPLETE) {
+                        // The progress notification is removed before the file is checked.
+                        shownTitle = null;
+                        cancelDownloadProgress(activity);
                         File apk = new File(filename);
                         // The downloaded file is deleted instead of installed unless its package
                         // name and certificate set match the installed app.
@@ -137,20 +153,14 @@
 
             @Override
             public void onError(long code, long offset) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.show("");
-                    }
-                });
+                // Sent through the handler so that it is handled after any progress message still
+                // in the queue, which would otherwise put the notification back.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED));
             }
 
             @Override
             public void onDownloading(long length, long offset) {
-                Message msg = handler.obtainMessage(1);
-                // The percent is computed in long before the cast: offset 512 of length 2048 gives
-                // 51200 / 2048 = 25, so arg1 is 25.
-                msg.arg1 = (int) (offset * 100 / length);
+                Message msg = handler.obtainMessage(MSG_PROGRESS, progressTitle(length, offset));
                 handler.sendMessage(msg);
             }
 
@@ -166,10 +176,62 @@
 
             @Override
             public void onDownloadComplete() {
-                Message msg = handler.obtainMessage(2);
+                Message msg = handler.obtainMessage(MSG_COMPLETE);
                 handler.sendMessage(msg);
             }
         }, 3, true);
+    }
+
+    /**
+     * 生成下载进度通知的标题
+     *
+     * @param length      文件总长度，未知时小于或等于 0
+     * @param offset      已下载的长度
+     * @return 总长度已知时为百分比，未知时为已下载的大小
+     */
+
+    private static String progressTitle(long length, long offset) {
+        if (length <= 0) {
+            // Without a total there is no percent, so the size so far is shown in tenths of a
+            // megabyte: offset 3670016 gives 35 tenths, which reads 3.5MB.
+            long tenths = offset * 10 / BYTES_PER_MB;
+            return "已下载 " + tenths / 10 + "." + tenths % 10 + "MB";
+        }
+        // The percent is computed in long: offset 512 of length 2048 gives 51200 / 2048 = 25.
+        return offset * 100 / length + "%";
+    }
+
+    /**
+     * 显示或更新下载进度通知
+     *
+     * @param activity      当前活动
+     * @param title         通知标题
+     */
+
+    private static void showDownloadProgress(Activity activity, String title) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity)
+                .setSmallIcon(R.drawable.app_pic)
+                .setContentTitle(title);
+        builder.setAutoCancel(true);
+        Notification notice = builder.getNotification();
+        // FLAG_NO_CLEAR keeps the user from swiping the progress notification away while the
+        // download runs, so it has to be cancelled however the download ends.
+        notice.flags |= Notification.FLAG_NO_CLEAR;
+        // Reusing the id makes each progress update replace the previous notification instead of
+        // adding a new one.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notice);
+    }
+
+    /**
+     * 移除下载进度通知
+     *
+     * @param activity      当前活动
+     */
+
+    private static void cancelDownloadProgress(Activity activity) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
 
